The Bentley list rows show only a model name and a year range, so there is no way to tell whether a model has one version or several until the detail screen opens. A long press on a row should briefly say how many versions it covers, without opening anything.

Today registerClickCallback attaches a single item click listener to the cars ListView and nothing else, so a long press on a row has no effect. Each row still leads to a different amount of data. According to the handler's own branch comments, the first row packs one variant for Cars1, the second and third pack three for Cars3, and the last two pack two for Cars2. That number exists only in which branch runs, and the row itself never shows it.

The natural place for this is registerClickCallback, beside the existing listener, as an item long-click listener that shows a short Toast. I keep the per-row counts in a small final array, in the same order as populateCarsList, and write a comment tying it to the onItemClick branches. An alternative is to add a count to Cars and show it in getView, but Cars is defined elsewhere and is probably shared by the other brand screens, so changing its constructor would spread far beyond this file. A Toast on long press also leaves the row layout and the existing tap behaviour untouched.

The listener returns true when it handles a press, so the ListView does not also deliver a click and open the detail screen. For any position outside the array it returns false and does nothing, which protects against a future row that has no entry. The name comes from cars.get(position).getMake(), the same accessor getView already uses. Toast needs an android.widget import. The array and the onItemClick branches must stay in step, and the comment says so. A test should check that a long press on each of the five rows shows the matching count and starts no activity.

For example, a long press on position 0 does nothing today. With the new listener it shows "BENTLEY Bentayga: 1 version". A long press on position 1 shows "BENTLEY Continental GT: 3 versions", and position 4 shows "BENTLEY Mulsanne: 2 versions". A normal tap on any row still opens the same detail activity with the same extras.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -214,6 +215,22 @@
      */
     private void registerClickCallback() {
         ListView list = (ListView)findViewById(R.id.carsListView);
+        // Number of variants onItemClick packs for each row, in cars order; a long press reports
+        // it so the user knows how many versions the detail screen lists before opening it.
+        final int[] variantCounts = {1, 3, 3, 2, 2};
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= variantCounts.length) {
+                    return false;
+                }
+                Cars car = cars.get(position);
+                int count = variantCounts[position];
+                String message = car.getMake() + ": " + count + (count == 1 ? " version" : " versions");
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // One anonymous listener serves every row; it uses only position to choose what to send,
         // and view only to get a Context for the Intent.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
